When the building download or full sync tests fail, the failures say almost nothing. The room and row counts report only "expected 27 but was 18", with no sign of which unit or floor came up short. The floor plan check reports a bare false. If no confirmation popup appears, the helpers throw a NullPointerException instead of saying the popup is missing. Backend record checks do not show the record they read.

Every check in both tests should explain itself when it fails, so a broken sync can be traced from the test output alone. No check should be weakened.

The test drives two sync paths of ActivityJob and then counts what reached the local tables. Almost every check is a bare JUnit assertion: assertEquals with just an expected and an actual value, assertTrue on a file length, assertFalse on a dialog state, and assertNotEquals on the saved sync time. When one of these breaks, JUnit prints "expected:<27> but was:<18>" or an AssertionError with no text. The reader then has to rerun the test under a debugger to learn anything about the database.

The room counts are the worst case. rooms() walks from a building to its units, from each unit to its floors, and from each floor to its rooms by parentid, and it returns one number. A missing floor, a unit stored under the wrong parent, or a floor with no rooms all collapse into the same shortfall. The right diagnostic is a description of the same walk. I want a private helper next to rooms() that builds a string such as "building 100: unit 101 { floor 1011: 9 rooms, floor 1012: 9 rooms }". It should say "no floors" for an empty unit and "no units stored" for an empty building. It uses only calls that rooms() already makes: bans.SearchBy("parentid", …), getId() and size(). That way it reads the tables exactly as the counted check does.

That helper also fits the three checks on building 200 in the download test. Those expect zero units after 取消, after a refused download and after a download whose last record lacks isdelete. If the all-or-nothing storage ever regresses, a bare "expected:<0> but was:<2>" does not say which units slipped through. With the tree appended, a stray unit 201 without floors reads "building 200: unit 201 { no floors }". That points straight at the records stored before the broken one. Each of the three messages also names the scenario, because all three assertions are otherwise identical text.

Building the tree string runs extra queries even when the assertion passes, because the message argument is evaluated first. I accept that. These are a handful of SearchBy calls against a small test database, the same order of work rooms() already does. Keeping the call inline keeps the assertion a single readable line, which matters more in a test than a few queries.

The popup helpers are the second weak spot. popupText and the three clicks on tv_cancel and tv_ok all chain getLatestPopupWindow().getContentView(). If downloadBuilding or performItemClick stops opening the confirmation popup, the test dies with a NullPointerException inside that chain, which reads like a test bug rather than a missing popup. I route all four through one small helper that fetches the latest PopupWindow and asserts it is not null with the message "no popup window was shown", then returns it. popupText keeps its contract and still returns the tv_title text. This needs assertNotNull and android.widget.PopupWindow among the imports. For a run where no popup opens, the old lines throw NullPointerException; the new lines fail with AssertionError "no popup window was shown". A run where the popup opens behaves exactly as before.

I considered keeping the long chains and wrapping only popupText. But the clicks are where the popup is actually needed for the flow to continue, and three copies of the same chain is what invites the bare NPE in the first place. One helper used by all four sites is both shorter and clearer.

The floor plan check asserts only plan.length() > 0. A false here could mean the file was never written, was written empty, or the stored path points elsewhere. The message should print plan.getPath(), plan.exists() and plan.length(). A missing file then reads "exists: false, length: 0", as opposed to an empty download, which reads "exists: true, length: 0". I keep the File built from getImagepath() exactly as it is and read the path back from the File. That way nothing depends on the getter's declared type.

The plain row counts get short messages that name the table: peizhi, huxinquyu, problems, customers, projects, questions, floor plans. The image1 and owner checks name problem 1 and report 1. These messages are cheap and turn "expected:<5> but was:<4>" into something that names the table without reading line numbers back into the source. The tab title and the two download questions get labels too, since a wrong tab index otherwise shows as a confusing string mismatch.

In the full sync test, the backend checks parse Backend.record(...) into a JSONObject inline. If the status or describe field is wrong, the record itself never appears. I parse each record into a local JSONObject first and put its toString() into the message. Failing on problem 51 then shows the whole stored row, which tells at once whether the upload sent the wrong field or landed under a different id. I do not hold the record as a string, because only its use in the JSONObject constructor is known. Building the JSONObject first and printing it is safe either way.

The second half of that test modifies room 2003 and adds a local problem, then syncs again and checks that both were uploaded. If the final checks fail, it is unclear whether the upload failed or the local setup never took effect. I add two checks right before the second sync. The first is that room 2003 reads back with update_flag 2 after the delete-then-add. The second is that exactly one problem is stored under Entity.localid. These add checks rather than loosen any. They match what the test itself does: it stores the room with setUpdate_flag(2) and the problem with id Entity.localid. A later failure then clearly belongs to the sync, not to the setup.

The remaining post-upload checks get messages too. These are: no problem left under the local id, update_flag 0 on problem 51 and on room 2003, and the advanced sync time. The first time check says the first full sync must save a time. The second says the second full sync must change it. Right now both fail with nearly the same unhelpful output.

The dialog check after the refused download gets a message saying the progress dialog is still showing. A dialog left open is a distinct bug from a wrong toast or stored units, and the bare assertFalse hides which it is.

Nothing in the flows changes. The same clicks happen in the same order. The Backend.refuse and breakNext calls stay where they are, relative to the popups, and every expected value is untouched. Every existing assertion apart from the two backend record checks keeps its expected and actual expressions and only gains a leading message. The comment on the building 100 counts is extended to mention that a mismatch now lists the stored tree, so it stays accurate. The header comment still describes the tests correctly.

Once this is in place, a few failures should read well. A download that drops a floor should print the tree with the short floor. A vanished popup should report the missing popup instead of an NPE. A wrong backend status should print the stored ban record. I check the helper strings by hand against rooms(): for building 100, the tree lists three units whose room counts sum to the 27 that rooms() returns. So the message and the count can never disagree.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valsavik.HouseInspection.AppTestBase;
@@ -51,39 +53,46 @@
 	public void downloadsATappedBuildingWithItsRoomsPlansProblemsAndReports() throws Exception {
 		// Tab 2 is 交付陪验.
 		ActivityJob job = openTab(2);
-		assertEquals("交付陪验", text(job, R.id.tv_title));
+		assertEquals("title of tab 2", "交付陪验", text(job, R.id.tv_title));
 		downloadBuilding(job, "翠苑小区3幢");
-		assertEquals("是否下载翠苑小区3幢的数据？", popupText(job));
+		assertEquals("question asked before the download", "是否下载翠苑小区3幢的数据？", popupText(job));
 		BanDao bans = new BanDao(job);
-		// Building 100 has three units, and rooms() finds 27 rooms below them.
-		assertEquals(3, bans.SearchBy("parentid", 100).size());
-		assertEquals(27, rooms(bans, 100));
+		// Building 100 has three units, and rooms() finds 27 rooms below them. On a mismatch the
+		// message lists what is stored under each unit and floor.
+		assertEquals("units of building 100; " + tree(bans, 100), 3, bans.SearchBy("parentid", 100).size());
+		assertEquals("rooms of building 100; " + tree(bans, 100), 27, rooms(bans, 100));
 		// The floor plan is stored as a local file path; a non-empty file shows the image was
 		// fetched.
 		File plan = new File(new HuxinDao(job).SearchBy("id", 1).get(0).getImagepath());
-		assertTrue(plan.length() > 0);
-		assertEquals(5, new PeizhiDao(job).listAll().size());
-		assertEquals(5, new HuxinquyuDao(job).listAll().size());
-		assertEquals(36, new ProblemDao(job).listAll().size());
+		assertTrue("floor plan 1 at " + plan.getPath() + " (exists: " + plan.exists() + ", length: "
+				+ plan.length() + ")", plan.length() > 0);
+		assertEquals("stored peizhi rows", 5, new PeizhiDao(job).listAll().size());
+		assertEquals("stored huxinquyu rows", 5, new HuxinquyuDao(job).listAll().size());
+		assertEquals("stored problems of building 100", 36, new ProblemDao(job).listAll().size());
 		// image1 keeps the server's relative path.
-		assertEquals("uploads/problem/p1.png", new ProblemDao(job).SearchBy("id", "1").get(0).getImage1());
-		assertEquals("陈女士", ((Baogaos) new BaogaosDao(job).SearchBy("id", 1).get(0)).getOwner());
+		assertEquals("image1 of problem 1", "uploads/problem/p1.png",
+				new ProblemDao(job).SearchBy("id", "1").get(0).getImage1());
+		assertEquals("owner of report 1", "陈女士",
+				((Baogaos) new BaogaosDao(job).SearchBy("id", 1).get(0)).getOwner());
 
 		// The other building asks too; 取消 downloads nothing.
 		((ListView) job.findViewById(R.id.lv_activity_job)).performItemClick(null, 1, 0); // 西溪花园5幢
-		assertEquals("是否下载西溪花园5幢的数据？", popupText(job));
-		shadowOf(job.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+		assertEquals("question asked before the download", "是否下载西溪花园5幢的数据？", popupText(job));
+		popup(job).getContentView().findViewById(R.id.tv_cancel).performClick();
 		// After 取消, building 200 still has no units stored.
-		assertEquals(0, bans.SearchBy("parentid", 200).size());
+		assertEquals("units of building 200 after 取消; " + tree(bans, 200), 0,
+				bans.SearchBy("parentid", 200).size());
 
 		// A refused download closes its progress and says so.
 		((ListView) job.findViewById(R.id.lv_activity_job)).performItemClick(null, 1, 0);
 		// Refusing before 确定 makes this download's request the one that fails.
 		Backend.refuse("UpdateBanData");
-		shadowOf(job.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+		popup(job).getContentView().findViewById(R.id.tv_ok).performClick();
 		waitForToast("同步失败，请稍候再试！");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, bans.SearchBy("parentid", 200).size());
+		assertFalse("progress dialog still showing after the refused download",
+				ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("units of building 200 after a refused download; " + tree(bans, 200), 0,
+				bans.SearchBy("parentid", 200).size());
 		// One whose last record lacks a field stores nothing of the building.
 		((ListView) job.findViewById(R.id.lv_activity_job)).performItemClick(null, 1, 0);
 		// The last record of the next UpdateBanData answer lacks isdelete.
@@ -91,11 +100,12 @@
 		// The toast text is the same as before, so the old toasts are cleared and waitForToast has
 		// to see a new one.
 		ShadowToast.reset();
-		shadowOf(job.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+		popup(job).getContentView().findViewById(R.id.tv_ok).performClick();
 		waitForToast("同步失败，请稍候再试！");
 		// No unit of building 200 is stored, not even from the records that came before the broken
 		// one.
-		assertEquals(0, bans.SearchBy("parentid", 200).size());
+		assertEquals("units of building 200 after a download with a broken last record; " + tree(bans, 200), 0,
+				bans.SearchBy("parentid", 200).size());
 	}
 
 	@Test
@@ -105,17 +115,17 @@
 		click(job, R.id.iv_activity_job_testbtn);
 		waitForToast("主列表数据同步完成！");
 		BanDao bans = new BanDao(job);
-		assertEquals(27, rooms(bans, 100));
-		assertEquals(8, rooms(bans, 200));
-		assertEquals(2, new CustomerDao(job).listAll().size());
-		assertEquals(2, new ProjectDao(job).listAll().size());
-		assertEquals(48, new QuestionDao(job).listAll().size());
-		assertEquals(46, new ProblemDao(job).listAll().size());
-		assertEquals(2, new HuxinDao(job).listAll().size());
+		assertEquals("rooms of building 100 after the full sync; " + tree(bans, 100), 27, rooms(bans, 100));
+		assertEquals("rooms of building 200 after the full sync; " + tree(bans, 200), 8, rooms(bans, 200));
+		assertEquals("stored customers", 2, new CustomerDao(job).listAll().size());
+		assertEquals("stored projects", 2, new ProjectDao(job).listAll().size());
+		assertEquals("stored questions", 48, new QuestionDao(job).listAll().size());
+		assertEquals("stored problems", 46, new ProblemDao(job).listAll().size());
+		assertEquals("stored floor plans", 2, new HuxinDao(job).listAll().size());
 		// The sync time saved in preferences is kept so the second sync can be shown to advance
 		// it.
 		String time = UtilSP.get(job, "time", "").toString();
-		assertNotEquals("", time);
+		assertNotEquals("sync time saved by the first full sync", "", time);
 
 		// Work done since: room 2003 checked (tab 0) and a new problem in it.
 		Ban room = bans.SearchBy("id", 2003).get(0);
@@ -133,19 +143,29 @@
 		p.setClassify(1);
 		p.setUpdate_flag(1);
 		new ProblemDao(job).add(p);
+		// The local work is in place before the upload, so a later failure belongs to the sync.
+		assertEquals("update_flag of room 2003 before the upload", 2,
+				bans.SearchBy("id", 2003).get(0).getUpdate_flag());
+		assertEquals("problems under the local id " + Entity.localid + " before the upload", 1,
+				new ProblemDao(job).SearchBy("id", "" + Entity.localid).size());
 		ShadowToast.reset();
 		click(job, R.id.iv_activity_job_testbtn);
 		waitForToast("主列表数据同步完成！");
 
 		// The backend now holds the room's new status.
-		assertEquals(1, new JSONObject(Backend.record("ban", 2003)).getInt("status"));
-		assertEquals("墙面开裂", new JSONObject(Backend.record("problem", 51)).getString("describe"));
+		JSONObject banRecord = new JSONObject(Backend.record("ban", 2003));
+		assertEquals("room 2003 on the backend: " + banRecord, 1, banRecord.getInt("status"));
+		JSONObject problemRecord = new JSONObject(Backend.record("problem", 51));
+		assertEquals("problem 51 on the backend: " + problemRecord, "墙面开裂", problemRecord.getString("describe"));
 		// After the upload, the local problem id is gone and the problem is stored under the
 		// server's id 51 with update_flag 0.
-		assertEquals(0, new ProblemDao(job).SearchBy("id", "" + Entity.localid).size());
-		assertEquals(0, new ProblemDao(job).SearchBy("id", "51").get(0).getUpdate_flag());
-		assertEquals(0, bans.SearchBy("id", 2003).get(0).getUpdate_flag());
-		assertNotEquals(time, UtilSP.get(job, "time", "").toString());
+		assertEquals("problems still under the local id " + Entity.localid, 0,
+				new ProblemDao(job).SearchBy("id", "" + Entity.localid).size());
+		assertEquals("update_flag of problem 51 after the upload", 0,
+				new ProblemDao(job).SearchBy("id", "51").get(0).getUpdate_flag());
+		assertEquals("update_flag of room 2003 after the upload", 0,
+				bans.SearchBy("id", 2003).get(0).getUpdate_flag());
+		assertNotEquals("sync time after the second full sync", time, UtilSP.get(job, "time", "").toString());
 	}
 
 	/** Rooms stored under a building: its units' floors' children. */
@@ -160,10 +180,44 @@
 	}
 
 	/**
+	 * Describes what is stored under a building, unit by unit and floor by floor, so that a wrong
+	 * count shows where rooms went missing or which units slipped in.
+	 */
+	private static String tree(BanDao bans, int building) {
+		StringBuilder s = new StringBuilder("building ").append(building).append(':');
+		int units = 0;
+		for (Ban unit : bans.SearchBy("parentid", building)) {
+			units++;
+			s.append(" unit ").append(unit.getId()).append(" {");
+			int floors = 0;
+			for (Ban floor : bans.SearchBy("parentid", unit.getId())) {
+				if (floors++ > 0) {
+					s.append(',');
+				}
+				s.append(" floor ").append(floor.getId()).append(": ")
+						.append(bans.SearchBy("parentid", floor.getId()).size()).append(" rooms");
+			}
+			s.append(floors == 0 ? " no floors }" : " }");
+		}
+		if (units == 0) {
+			s.append(" no units stored");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The latest popup window; fails with a readable message when none was shown.
+	 */
+	private static PopupWindow popup(ActivityJob job) {
+		PopupWindow popup = shadowOf(job.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", popup);
+		return popup;
+	}
+
+	/**
 	 * Reads the title of the latest popup window, such as the download question.
 	 */
 	private static String popupText(ActivityJob job) {
-		return ((TextView) shadowOf(job.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_title)).getText().toString();
+		return ((TextView) popup(job).getContentView().findViewById(R.id.tv_title)).getText().toString();
 	}
 }
